The book index always opens scrolled to its first entry. In a long book the reader has to scroll through the whole list to find the chapter they are reading, even though the reader screen knows which page is showing. The screen that opens the index should be able to say which page is current. The index should then open with the section holding that page at the top of the list. When no page is given, or the page lies before every section, the index should open at the top exactly as it does now.

Today onCreate turns every SectionData into a SectionItem, hands the items list to an ArrayAdapter on the index_list ListView, and wires the click handler. Nothing ever tells the ListView where to start, so it always shows row 0 first. Each SectionItem already has a pageNumber, and Integer.MIN_VALUE is its marker for "no page known". The data needed to find the section around a given page is therefore already in the list. What is missing is a way for the caller to pass in the current page.

IIndexUtils has a getTopPageInfo method, and it looks like the obvious source of that page. Its return type is BookPageView.PageInfo, though, and nothing in this class reads a page number out of one. I would be guessing at its members. A plain int page handed in by the caller is safer. It also follows the pattern this class already uses for indexUtils: a public field, a setter, and a read that happens only in onCreate. So I add a public int currentPageNumber that defaults to Integer.MIN_VALUE, plus a setCurrentPageNumber setter next to setIndexUtils. The field's comment says the value has to be set before onCreate, for the same reason the indexUtils comment gives.

To find the row, a public findSectionRow(int) scans items. It returns the row whose known page number is the greatest one not past the given page. When several sections share that page, the later row wins. I do not want to stop at the first section past the page, because that only works if the page view returns sections sorted by page. The comment in onCreate only promises "the order the page view returns them", so a full scan avoids depending on the order. The method returns -1 in three cases: the page is Integer.MIN_VALUE, no section has a known page, or every known section starts after the page. The method is public so a test can pin the rule without going through the ListView.

In onCreate, after setAdapter, I call findSectionRow(currentPageNumber). If the result is not negative, I call list.setSelection on that row. ListView.setSelection scrolls the row to the top even in touch mode, which is the effect I want. I do not add a highlight. simple_list_item_1 rows have no checked state, so highlighting would need a different layout, and that goes beyond this feature. The click handler still reads items.get(position) from the same list, so tapping behaves exactly as before.

Here is an example. Take sections "Chapter 1" on page 1, "Chapter 2" on page 12 and "Chapter 3" on page 30, with the current page set to 20. Under the present lines the list opens on "Chapter 1  1". Under the new lines findSectionRow(20) returns 1, so the list opens with "Chapter 2  12" at the top. With the current page set to 0, no known section starts at or before page 0. The method returns -1, no selection is made, and the list opens at the top as today.

Sections whose pageNumber is Integer.MIN_VALUE are skipped, so a section without a page never becomes the current one. The items themselves do not change: those sections still show only their title and still jump by URI. When indexUtils is null or returns no sections, items is empty, the scan returns -1, and nothing is selected. The selection is computed inside onCreate, after items has been refilled, so it always matches the rows currently shown.

Callers that never call the new setter see no change, because the default Integer.MIN_VALUE leads straight to the -1 path. The reader activity builds the dialog and calls setIndexUtils before showing it, so it will probably want to call the new setter at the same point to get the scroll. That wiring belongs to the reader and can follow separately. The file header comment gets one more sentence saying the list can open at the section of a given page. The new field and method get comments that state the rule.

A test should cover findSectionRow directly. Page 20 with the three sections above should give 1. Page 30 should give 2, because the bound is inclusive. Page 0 and Integer.MIN_VALUE should both give -1. If a MIN_VALUE section is placed between the others, the answer should not change. If a later row shares the best page with an earlier one, the later row should be returned. A dialog test can check that with no page set, the list's selected position stays at its default.

@@ -3,7 +3,8 @@
  * IIndexUtils set beforehand for the book's sections and turns each one into a SectionItem. The
  * items are shown in the index_list ListView. A tap closes the dialog and hands the tapped
  * SectionItem to the IOpenPositionCallback, whose value() gives the position string to jump to.
- * With no indexUtils, or a null section list, the index is empty.
+ * With no indexUtils, or a null section list, the index is empty. When the caller gives the page
+ * the reader is showing, the list opens scrolled to the section that holds that page.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
@@ -92,6 +93,11 @@
      */
     public IIndexUtils indexUtils = null;
     /**
+     * Page the reader is showing, set through setCurrentPageNumber before onCreate runs.
+     * Integer.MIN_VALUE (the default) means unknown, and the list then opens at its first row.
+     */
+    public int currentPageNumber = Integer.MIN_VALUE;
+    /**
      * The adapter and the click handler use this same list, so a row's list position is also its
      * index here.
      */
@@ -107,6 +113,31 @@
 
     public void setIndexUtils(IIndexUtils indexUtils) {
         this.indexUtils = indexUtils;
+    }
+
+    public void setCurrentPageNumber(int currentPageNumber) {
+        this.currentPageNumber = currentPageNumber;
+    }
+
+    /**
+     * Returns the row of the section holding the given page: the one whose known page number is
+     * the greatest not past the page, the later row on a tie. Returns -1 when the page is
+     * Integer.MIN_VALUE or comes before every section with a known page.
+     */
+    public int findSectionRow(int pageNumber) {
+        if (pageNumber == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int row = -1;
+        int bestPage = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int sectionPage = items.get(i).pageNumber;
+            if (sectionPage != Integer.MIN_VALUE && sectionPage <= pageNumber && sectionPage >= bestPage) {
+                bestPage = sectionPage;
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -130,6 +161,12 @@
         }
         ListView list = (ListView) findViewById(R.id.index_list);
         list.setAdapter(new ArrayAdapter<SectionItem>(getContext(), android.R.layout.simple_list_item_1, items));
+        // Start at the section holding the current page, so the reader sees where they are
+        // without scrolling. With no such section the list stays at its first row.
+        int currentRow = findSectionRow(currentPageNumber);
+        if (currentRow >= 0) {
+            list.setSelection(currentRow);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
